The test helper that deals a fixed position only accepts full hands of three cards each. Anything else fails with an unrelated index error, so tests cannot start from a late point in a round, when the hands are short and the next deal is due. A repeated or impossible card also gets through and silently leaves a deck that is not the Spanish 40. Tests should be able to deal one to three cards to each side. A wrong set-up should fail at once with a message naming the fault. A ready-made short position, like the existing sample, should also be provided.

Today `reparte` builds a `primeras` array sized to all three groups. It then copies the hands into it with fixed numbers: three cards of `jug` at position 0, three of `ord` at position 3, and the table from position 6. The comment above those copies already states the restriction: jug and ord must hold three each. After that it writes the chosen cards into `a.carta` and fills the rest of the deck in valor, then palo order, skipping chosen cards. It points `cartasj` and `cartaso` at slots 0 to 2 and 3 to 5, the table at slots from 6, and sets `ncj = 3`, `nco = 3` and `ncartas = 6 + mesa.length`. It redraws the computer's and the player's hands with a hard-coded count of 3.

So the helper can only express the very first moment of a deal. A lot of what is worth testing happens later: the last card in hand, the moment both hands run dry and the game deals three more from the deck, the last capture of a round. To reach those positions a test currently has to play cards until the state happens to arise, which depends on the computer's choices. Letting the hands be shorter is the natural extension, because the deck order after the chosen cards already decides what comes next.

Take an example. Under the present lines, a call with jug `{{7, 1}}`, ord `{{6, 3}}` and the four-card table sizes `primeras` at 6. It then asks `System.arraycopy` to take three elements from a one-element array, so it throws an index exception before anything is dealt. The test author sees a stack trace inside the helper, not a message about hand size. Under the new lines, the same call copies one card for each side. It places the table at position 2, fills the remaining 34 cards in order, and leaves `ncj = 1`, `nco = 1`, `ncmes = 4` and `ncartas = 6`. The `cartasEnJuego` sum is then 0 + 0 + 4 + 1 + 1 + 34 = 40, so the invariant the tests check still holds.

The fix keeps the same shape as today: copy each group with its own length and compute the table's starting position from the two hand lengths, which I keep in a local `nm`. The hand pointers then use `jug.length` and `ord.length`, and the table pointers start at `nm`. The counters come from the same lengths, with `ncartas = nm + mesa.length`. The two draw calls pass `a.ncj` and `a.nco` instead of 3. The fill loop needs no change: it already skips whatever is in `primeras`, whatever its length, and its comment about 7 de oros stays true.

I considered a second, separate overload for short hands and leaving the three-card one untouched. But the existing signature already takes arrays of any length, and every current caller passes three and three. Generalising the one method keeps those calls producing exactly the same deck, pointers and counters. With three and three, `nm` is 6, the copies go to 0, 3 and 6, and `ncartas` is `6 + mesa.length` as before. A separate method would duplicate the deck-building logic for no gain.

I also thought about letting the caller choose who moves first or how far the deck has been used. Who moves first rests on `ordpri` and on how the computer's turn gets scheduled on `HandlerOrd`. That scheduling sits in the activity and I would have to reproduce it here. A partly used deck would require filling the captured piles `nj` and `no` consistently with their cards, which this helper does not model. Both stay out; the player still moves first, and the cards not chosen are still the undealt deck.

Hand sizes need a bound. A hand of zero for the player would make `turno` false forever, so `espera` would only stop after its 400 steps. Whether the game copes with an empty computer hand while the player still holds cards is doubtful. More than three would overflow what the game ever deals and probably the hand views. So each hand must hold one to three cards. The table keeps any length, as today, including none.

The other gap is card validity. Under the present lines, a hand like `{{7, 1}, {7, 1}, {2, 2}}` with a three-card computer hand and four table cards gives `primeras` ten entries but only nine distinct cards. The fill loop then writes 31 more, so `n` reaches 41 and the write probably runs past the end of `a.carta`. A card like `{11, 1}` is never skipped by the fill loop, so the deck ends up one card too long in the same way. A card with palo 0 is never skipped by the fill loop either, so the deck again ends up one card too long. None of these failures say what was wrong.

So I add a check that runs first in `reparte`, before `HandlerOrd` is cleared or any field is touched, so a rejected call leaves the activity as it was. It throws `IllegalArgumentException` with the faulty hand size or the faulty card in the message. Each chosen card must be a pair with valor 1 to 10 and palo 1 to 4, and no card may appear twice across hands and table. A small boolean table indexed by valor and palo catches repeats. `Arrays.toString` prints the offending pair, which needs the `java.util.Arrays` import. With at most 40 distinct valid cards, the total can never exceed the deck, so no separate count check is needed.

The sample helpers are how tests actually use this: `reparteEjemplo` is called directly. So I add `reparteCorta`, a short sibling that keeps the same table of sota de copas, 5, caballo and rey de bastos. The player holds only 7 de oros and the computer only 6 de espadas. It shows the intended use and gives a ready position where one card each is left, so the next deal comes from the deck once both have played. Its deck fill is deterministic: the first undealt cards are 1 de oros, copas, espadas and bastos, in that order.

Comments that the change makes false must follow. The method comment now says hands hold one to three cards and lists what is rejected. The comment on the copies no longer claims jug and ord must hold three each. The `ncartas` comment gains the short-hand example of 6. The `cartasEnJuego` comment, which works the sum only for the first deal, gets the short-hand sum too.

Nothing changes for the existing callers. `reparteEjemplo` still passes three and three. The other test that calls `reparte` directly also passes three-card hands. `cartasEnJuego`, `turno`, `espera` and the rest are untouched in behaviour. Valid calls that worked before get identical state, and only calls that used to crash now fail earlier with a clear message.

A test built on this should deal `reparteCorta` and assert that `cartasEnJuego` is 40, `ncj` and `nco` are 1 and `ncartas` is 6. It should then play the hinted move with `jugada` and `espera`, and check that the hands refill to three each from the deck, with the total still 40. Another test should pin the rejections: a four-card hand, an empty hand, `{11, 1}`, and a card repeated between hand and table should each raise `IllegalArgumentException`.

@@ -17,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Test helpers: start the game from the launcher, deal known cards, let the clock run, play. */
 class Juego {
@@ -49,18 +50,24 @@
 
     /**
      * Orders the deck as barajar leaves it, with the given cards (valor, palo) first: the player's
-     * hand, the computer's hand, then the table; the player is to move.
+     * hand, the computer's hand, then the table; the player is to move. Each hand holds one to
+     * three cards, so a position from late in a round can be set up; the next deal then comes from
+     * the rest of the deck as usual. Throws IllegalArgumentException for a hand of another size, a
+     * card outside valor 1-10 or palo 1-4, or a card given twice.
      */
     static void reparte(Activity1 a, int[][] jug, int[][] ord, int[][] mesa) {
+        // Checked before anything is touched, so a rejected deal leaves the game as it was.
+        compruebaReparto(jug, ord, mesa);
         // Drops any computer move already queued for the random deal, which would otherwise be
         // played on the new deal.
         a.HandlerOrd.removeCallbacksAndMessages(null);
         int[][] primeras = new int[jug.length + ord.length + mesa.length][];
-        // Both hands are copied as exactly three cards, so jug and ord must hold three each; the
+        // Each hand is copied with its own length and the table starts right after both hands; the
         // table may have any length.
-        System.arraycopy(jug, 0, primeras, 0, 3);
-        System.arraycopy(ord, 0, primeras, 3, 3);
-        System.arraycopy(mesa, 0, primeras, 6, mesa.length);
+        int nm = jug.length + ord.length;
+        System.arraycopy(jug, 0, primeras, 0, jug.length);
+        System.arraycopy(ord, 0, primeras, jug.length, ord.length);
+        System.arraycopy(mesa, 0, primeras, nm, mesa.length);
         int n = 0;
         for (int[] c : primeras) { a.carta[n].valor = c[0]; a.carta[n].palo = c[1]; n++; }
         // Fills the rest of the deck in valor, then palo order, skipping the chosen cards, so all
@@ -71,14 +78,15 @@
                 for (int[] c : primeras) usada |= c[0] == v && c[1] == p;
                 if (!usada) { a.carta[n].valor = v; a.carta[n].palo = p; n++; }
             }
-        for (int i = 0; i < 3; i++) { a.cartasj[i] = a.carta[i]; a.cartaso[i] = a.carta[i + 3]; }
-        for (int i = 0; i < mesa.length; i++) { a.cartasm[i] = a.carta[i + 6]; a.select[i] = false; }
-        // ncartas counts the cards taken from the deck: 6 for the hands plus the table, so 10 with
-        // four cards on the table.
-        a.ncj = 3; a.nco = 3; a.ncmes = mesa.length; a.ncartas = 6 + mesa.length;
+        for (int i = 0; i < jug.length; i++) a.cartasj[i] = a.carta[i];
+        for (int i = 0; i < ord.length; i++) a.cartaso[i] = a.carta[jug.length + i];
+        for (int i = 0; i < mesa.length; i++) { a.cartasm[i] = a.carta[nm + i]; a.select[i] = false; }
+        // ncartas counts the cards taken from the deck: both hands plus the table, so 10 with full
+        // hands and four cards on the table, 6 with one card in each hand and four on the table.
+        a.ncj = jug.length; a.nco = ord.length; a.ncmes = mesa.length; a.ncartas = nm + mesa.length;
         a.ordpri = false; a.pausado = false;
-        a.dcarord(a.cartaso, 3);
-        a.dcarjug(a.cartasj, 3);
+        a.dcarord(a.cartaso, a.nco);
+        a.dcarjug(a.cartasj, a.ncj);
         a.dcarmes(a.cartasm, a.ncmes, a.select);
         a.dncartas();
     }
@@ -90,6 +98,33 @@
     static void reparteEjemplo(Activity1 a) {
         reparte(a, new int[][]{{7, 1}, {4, 2}, {2, 2}}, new int[][]{{3, 3}, {4, 3}, {6, 3}},
                 new int[][]{{8, 2}, {5, 4}, {9, 4}, {10, 4}});
+    }
+
+    /**
+     * A late position: the player holds only 7 de oros, the computer only 6 de espadas, and sota
+     * de copas, 5, caballo and rey de bastos lie on the table; once both have played, the next
+     * deal comes from the deck.
+     */
+    static void reparteCorta(Activity1 a) {
+        reparte(a, new int[][]{{7, 1}}, new int[][]{{6, 3}},
+                new int[][]{{8, 2}, {5, 4}, {9, 4}, {10, 4}});
+    }
+
+    /** Rejects deals the game never makes: a hand of the wrong size, an unknown or repeated card. */
+    private static void compruebaReparto(int[][] jug, int[][] ord, int[][] mesa) {
+        if (jug.length < 1 || jug.length > 3)
+            throw new IllegalArgumentException("Player's hand must hold 1 to 3 cards: " + jug.length);
+        if (ord.length < 1 || ord.length > 3)
+            throw new IllegalArgumentException("Computer's hand must hold 1 to 3 cards: " + ord.length);
+        boolean[][] vista = new boolean[11][5];
+        for (int[][] grupo : new int[][][]{jug, ord, mesa})
+            for (int[] c : grupo) {
+                if (c.length != 2 || c[0] < 1 || c[0] > 10 || c[1] < 1 || c[1] > 4)
+                    throw new IllegalArgumentException("Not a card: " + Arrays.toString(c));
+                if (vista[c[0]][c[1]])
+                    throw new IllegalArgumentException("Card chosen twice: " + Arrays.toString(c));
+                vista[c[0]][c[1]] = true;
+            }
     }
 
     static boolean dialogo(Activity1 a) {
@@ -131,7 +166,7 @@
     /** Cards of each pile, hand, table and the undealt deck: all 40 must be there. */
     static int cartasEnJuego(Activity1 a) {
         // 40 - ncartas is the undealt deck; after the first deal the sum is 0 + 0 + 4 + 3 + 3 + 30
-        // = 40.
+        // = 40, and after reparteCorta it is 0 + 0 + 4 + 1 + 1 + 34 = 40.
         return a.nj + a.no + a.ncmes + a.ncj + a.nco + 40 - a.ncartas;
     }
 }
